The duration formatter rounds everything down to whole minutes, so a 45-second countdown reads "0分" and the seconds in longer durations are lost. Callers showing live countdowns need an optional seconds part. Existing calls must keep today's minute-only output.

doformatDate5 splits a millisecond duration into days, hours and minutes. It uses the private culnum helper, which divides and truncates. Each branch ends at the minute. For 90061000 ms the result is "1天1小时1分", and the comment says outright that the leftover second is dropped. That suits coarse displays. It does not suit a short countdown: any duration under a minute becomes "0分", so the label gives no sign of progress until it reaches zero.

I want seconds to be opt-in, not a change to the existing method. The current single-argument form is used, and tests pin its exact strings, such as "1天1小时1分" and "24小时0分". So I keep doformatDate5(long) with identical output and have it delegate to a new overload that takes a boolean. I considered adding a seconds append to each of the three branches. Seconds are the same remainder in every branch, though, so one block after the if/else chain is enough: culnum(date % (60 * 1000L), 1000L), followed by "秒". That keeps the branch logic untouched, and the strict comparisons still decide the day, hour and minute parts exactly as they do now.

Examples under the new flag: 90061000 ms gives "1天1小时1分1秒", and 45000 ms gives "0分45秒". With the flag off, or through the old signature, they stay "1天1小时1分" and "0分". Exactly 24 hours with seconds reads "24小时0分0秒". Milliseconds below a second are still truncated. A negative duration already yields a negative minute count, and the seconds would be negative too, because Java's remainder keeps the sign. I leave that consistent with the present behaviour rather than inventing a rule.

The comment that claims the leftover second is dropped becomes only conditionally true, so I reword it. Tests should check that both signatures agree when the flag is false. They should also cover a sub-minute value, the 90061000 example with seconds, and the exact 24-hour boundary with seconds.

@@ -142,10 +142,15 @@
     }
 
     public static String doformatDate5(long date) {
+        return doformatDate5(date, false);
+    }
+
+    public static String doformatDate5(long date, boolean withSeconds) {
 
         StringBuilder str = new StringBuilder();
         // The comparisons are strict, so exactly 24 hours falls to the hour branch and reads
-        // "24小时0分". As an example, 90061000 ms gives 1天1小时1分, and the leftover second is dropped.
+        // "24小时0分". As an example, 90061000 ms gives 1天1小时1分; the leftover second is dropped
+        // unless withSeconds is set, which gives 1天1小时1分1秒.
         if (date > 24 * 60 * 60 * 1000L) {
             int day = culnum(date, 24 * 60 * 60 * 1000L);
             int hours = culnum(date % (24 * 60 * 60 * 1000L), 60 * 60 * 1000L);
@@ -158,6 +163,10 @@
         } else {
             int min = culnum(date, 60 * 1000L);
             str.append(min + "分");
+        }
+        if (withSeconds) {
+            int sec = culnum(date % (60 * 1000L), 1000L);
+            str.append(sec + "秒");
         }
         return str.toString();
     }
